In groups with more than 30 members, select-all and manual picks work against each other. Tapping select-all throws away the members already checked and takes the first 30 instead. The indicator also stays off when 30 members are picked by hand or restored, so the next tap replaces that choice. Select-all should keep the checked members and fill the remaining places from the top of the list. It should show as on whenever no more members can be selected, and a tap should then clear the selection. A tap refused at the 30 limit should tell the user why.

The screen caps the selection at 30 members, but the code has two different ideas of what "all" means. The `all` command treats the first 30 rows as everything and turns `allSelect` on. The tap handler and the end of the load callback turn it on only when `selectUsers.size` equals `dataSize`. Those definitions agree up to 30 members and disagree above that, which is where select-all starts to lose the user's work.

The loss itself comes from the start of the `all` command. It calls `selectUsers.clear()`, toggles the flag, and then walks `items`, setting each row's `check` from the flag and from whether fewer than 30 rows are recorded so far. Nothing in that walk looks at what was checked before the tap, so an existing choice survives only if it falls within the first 30 rows.

Take a group of 45 where the user has checked only the member at position 40. Under the present lines, select-all empties `selectUsers`, checks positions 1 to 30 and unchecks positions 31 to 45, so the one deliberate pick is gone. With the new lines, position 40 stays checked and recorded, positions 1 to 29 are added, and the count is again 30. The user gets a full selection that still contains the person they asked for.

The indicator has a related fault. In the same group, suppose select-all is on and the user unchecks position 5 and then checks position 35. The uncheck turns `allSelect` off, and the check brings the size back to 30. The handler then compares 30 with 45, so the indicator stays off although no further member can be added. Because it is off, the next tap on select-all counts as turning it on and rebuilds the selection from the first 30 rows.

I want one definition: select-all is on when the selection is full, and full means the whole group or 30 members, whichever is smaller. `isSelectionFull` expresses that as a non-empty `selectUsers` whose size has reached `minOf(dataSize, MAX_SELECT)`. For the 45-member example the target is 30, so checking position 35 turns the indicator on. For a group of 12 the target is 12, and the indicator still turns on with the twelfth check, as today.

An alternative is to keep the strict comparison with `dataSize` and make the `all` command leave the indicator off in large groups. That would be consistent, but the button could then never show as on above 30 members, and there would be no single tap that clears a full selection. Measuring against what can actually be selected keeps the control usable in both directions.

Another option is to patch the `all` loop alone so that it skips rows already checked. That saves the picks on the first tap, but the indicator would still go off after an uncheck and a re-check. The following tap would then find nothing to add and only light the icon. The fill behaviour and the definition of full have to change together.

The cap is also applied separately in the command, in the tap handler and where loaded rows are recorded. I want a single function, `addUser`, that checks a row, records it and reports whether there was room. The fill, the tap and the load path all go through it, so no path can exceed 30. `toggleUser` takes over the body of the tap handler, and `showAllSelected` sets `allSelect` and `res` together, so the flag and the icon cannot drift apart.

A tap on an unchecked row while 30 are held is silently ignored today, because the handler's outer condition is false and nothing else happens. Once the selection can be a mix of hand-picked and filled rows, that silence is harder to interpret, so I show a short message through `BToast`, which this class already uses for load failures. Unchecking at the cap still works, because `toggleUser` looks at the checked state before it considers the limit.

In the `all` command I set the indicator from the tap itself and not from `isSelectionFull`. On an empty list the present command still toggles the flag and the icon, and a computed result would always be false there, so the button would seem dead. With members loaded the two approaches agree, because after `fillSelection` the selection is full and after the clearing branch it is empty.

Turning select-all off still unchecks every row in `items` and empties `selectUsers`. What changes is when that happens. With 30 members picked by hand out of 45, the indicator is now on, so a tap clears them, where today it swaps them for the first 30. That is a visible difference, but it is what a lit select-all button suggests, and it no longer substitutes people the user did not choose.

On load, a row that arrives already checked is still recorded only while there is room, and the number text is still refreshed only when a row is recorded, so an untouched screen looks the same. The final state does differ. With 40 members and 30 of them restored, the present comparison of 40 with 30 turns the indicator off, and the new one turns it on. An empty group still shows it as off, because `isSelectionFull` requires at least one selected row.

One side effect is the order of `selectUsers`. After select-all it is in list order today, while afterwards the members checked earlier come first and the filled ones follow. That matches the list's description as rows in the order they were checked. The saved list probably follows the same order, and it is still worth checking that nothing downstream depends on group order. The data binding for this screen holds a reference to this view model, so the public fields and the `all` command keep their names and types.

Tests should pin down the 45-member case: position 40 survives select-all, the size is 30, and the indicator goes off on an uncheck and back on when another member is checked. They should also check that a tap on a full hand-picked selection clears it, and that a refused tap leaves both the row and `selectUsers` unchanged. A 12-member group should turn on at exactly the twelfth check, and a load of 40 members with 30 restored should start with the indicator on.

@@ -3,7 +3,8 @@
  * selectUsers, and saves the choice for that room in shared preferences. getData fetches the
  * members, builds one SearchItemViewModel per member, restores earlier checks and wires each row's
  * tap handler. items, selectUsers, allSelect, res and selectNumber are shared state that the
- * select-all command, the tap handler and createNumberStr keep in step. search filters the loaded
+ * select-all command, toggleUser and getData keep in step; select-all shows as on when the
+ * selection is full, meaning the whole group or 30 members. search filters the loaded
  * items, and rightTextOnClick writes the selection back, posts a bus event and closes the screen,
  * so both depend on getData having run first.
  */
@@ -44,8 +45,8 @@
 class WeChatAddChoosenFriendDetailViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
     /**
-     * Member count from the last response; it is compared with selectUsers.size to decide whether
-     * the select-all indicator shows as on.
+     * Member count from the last response; isSelectionFull compares selectUsers.size with it, or
+     * with MAX_SELECT in a larger group, to decide whether the select-all indicator shows as on.
      */
     var dataSize: Int = 0
 
@@ -78,8 +79,8 @@
     )
 
     /**
-     * Checked rows in the order they were checked; the add paths stop at 30, and its size is what
-     * createNumberStr shows.
+     * Checked rows in the order they were checked; addUser stops at MAX_SELECT, and the size is
+     * what createNumberStr shows.
      */
     val selectUsers: ArrayList<SearchItemViewModel> = arrayListOf()
 
@@ -114,26 +115,18 @@
 
     //全选按钮的点击事件，最多选中 30 人
     val all = BindingCommand<Any>(BindingAction {
-        // Only the first 30 items get the new check state and are recorded in selectUsers; the
-        // rest are unchecked.
-        selectUsers.clear()
-        // Toggling first means the loop below works with the new state. For example, with 45
-        // members, turning it on checks and records the first 30 and unchecks the last 15, and
-        // turning it off unchecks all of them.
-        allSelect.set(!allSelect.get()!!)
-        if (allSelect.get()!!) {
-            res.set(R.mipmap.dot_selected)
+        // Turning it on keeps the members already checked and fills the remaining places from the
+        // top of the list. For example, with 45 members and only the 40th checked, the first 29
+        // are added. Turning it off unchecks everyone.
+        val turnOn = allSelect.get() != true
+        if (turnOn) {
+            fillSelection()
         } else {
-            res.set(R.mipmap.dot_select)
-        }
-        items.forEach {
-            it.check.set(allSelect.get() == true && selectUsers.size < 30)
-            if (selectUsers.size < 30){
-                if (allSelect.get() == true) {
-                    selectUsers.add(it)
-                }
-            }
-        }
+            items.forEach { it.check.set(false) }
+            selectUsers.clear()
+        }
+        // The indicator follows the tap, so it also responds while the list is still empty.
+        showAllSelected(turnOn)
 
         selectNumber.set(createNumberStr())
     })
@@ -205,53 +198,20 @@
 
                         itemViewModel.name.set(data.displayName)
 
-                        itemViewModel.itemSelectListener = {
-                            // While 30 members are selected, taps on unchecked members are
-                            // ignored; checked members can still be unchecked.
-                            if (selectUsers.size < 30 || itemViewModel.check.get() == true) {
-                                itemViewModel.check.set(!itemViewModel.check.get()!!)
-                                if (itemViewModel.check.get() == true) {
-                                    selectUsers.add(itemViewModel)
-                                    // Select-all lights up only once every member is checked. For
-                                    // example, in a group of 12 it turns on with the twelfth
-                                    // check, and in a group larger than 30 taps never reach this.
-                                    if (selectUsers.size == dataSize){
-                                        allSelect.set(true)
-                                        res.set(R.mipmap.dot_selected)
-                                    }
-                                } else {
-                                    selectUsers.remove(itemViewModel)
-                                    // Unchecking any row always turns select-all off.
-                                    allSelect.set(false)
-                                    res.set(R.mipmap.dot_select)
-                                }
-                                selectNumber.set(createNumberStr())
-                            }
-
-                        }
-
-                        // Checked members are added to selectUsers while fewer than 30 are held,
-                        // keeping the restored or preselected count within 30.
-                        if (selectUsers.size < 30) {
-                            if (itemViewModel.check.get() == true){
-                                selectUsers.add(itemViewModel)
-                                selectNumber.set(createNumberStr())
-                            }
+                        itemViewModel.itemSelectListener = { toggleUser(itemViewModel) }
+
+                        // Restored or preselected members are recorded while there is room.
+                        if (itemViewModel.check.get() == true && addUser(itemViewModel)) {
+                            selectNumber.set(createNumberStr())
                         }
 
                         items.add(itemViewModel)
                     }
                     emptyStatus.set(if (items.size > 0)  4 else 3)
                     emptyVisible.set(if (items.size > 0)  View.GONE else View.VISIBLE)
-                    // The indicator is on only when every member ended up selected and the group
-                    // is not empty. For example, 40 members with 30 restored leaves it off.
-                    if (dataSize == selectUsers.size && dataSize != 0) {
-                        res.set(R.mipmap.dot_selected)
-                        allSelect.set(true)
-                    } else {
-                        res.set(R.mipmap.dot_select)
-                        allSelect.set(false)
-                    }
+                    // For example, 40 members with 30 restored turns the indicator on, because
+                    // nobody else can be added.
+                    showAllSelected(isSelectionFull())
 
                 },{
                     // On failure only the message is shown and the lists are left as they were.
@@ -328,4 +288,58 @@
         )
         return spanString
     }
+
+    /**
+     * Checks and records one member; returns false when MAX_SELECT members are already held.
+     */
+    private fun addUser(user: SearchItemViewModel): Boolean {
+        if (selectUsers.size >= MAX_SELECT) {
+            return false
+        }
+        user.check.set(true)
+        return selectUsers.add(user)
+    }
+
+    /**
+     * Adds unchecked members in list order until the selection is full.
+     */
+    private fun fillSelection() {
+        items.forEach {
+            if (it.check.get() != true) {
+                addUser(it)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one row. A checked member can always be unchecked; an unchecked one is
+     * refused with a message once the limit is reached.
+     */
+    private fun toggleUser(user: SearchItemViewModel) {
+        if (user.check.get() == true) {
+            user.check.set(false)
+            selectUsers.remove(user)
+        } else if (!addUser(user)) {
+            BToast.show("最多选择 $MAX_SELECT 人")
+            return
+        }
+        showAllSelected(isSelectionFull())
+        selectNumber.set(createNumberStr())
+    }
+
+    /**
+     * True when nobody else can be added: the whole group or MAX_SELECT members are selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectUsers.size > 0 && selectUsers.size >= minOf(dataSize, MAX_SELECT)
+    }
+
+    private fun showAllSelected(on: Boolean) {
+        allSelect.set(on)
+        res.set(if (on) R.mipmap.dot_selected else R.mipmap.dot_select)
+    }
+
+    companion object {
+        private const val MAX_SELECT = 30
+    }
 }
